The complaint screen lets a driver submit a complaint for an order that already has one. The presenter learns from the status check whether a complaint exists, but submitting ignores that and sends the request again, and a second tap after a successful submit does the same. Refuse a repeat complaint for the same order with a short message instead of hitting the server again.

Today `loadComplainStatus` asks `orderRepository.isComplain(orderId)` and turns the reply into a call to `view.showComplainResult`. Statuses 1, 2 and 3 are passed on with hasComplain true, any other status with false, and a missing body with empty texts and false. The presenter keeps none of this. `submitComplain` only checks that remark and account are not both empty, then calls `reqComplainOrder` with the same `orderId`. So nothing on the presenter side stops a second complaint for an order the status check has just reported as complained about, or one the driver has just submitted.

The presenter already holds the fact it needs, so the smallest fix is to keep it. A boolean field is set from every outcome of the status check: false for a missing body, and `status == 1 || status == 2 || status == 3` otherwise. That is the same test the existing branch uses, so the flag and the hasComplain value sent to the view cannot disagree. The success callback of the submit also sets it, because the server now has a complaint even though no status reload follows. I thought about chaining a fresh `isComplain` call in front of every submit. That costs an extra round trip, depends on the exact reply type of the repository, and splits the loading-view handling. The remembered flag is enough.

In `submitComplain` the duplicate check comes before the empty-reason check. A driver whose order already has a complaint should be told that, not asked to pick a reason. The refusal uses `view.toast`, the same way as the existing message, so no new view method is needed. The comment claiming submission is blocked only when both inputs are empty is no longer the whole story, so it is reworded to say "otherwise". The success path still hands back the same remark and account to `showComplainSuccess`, so that comment stays true.

`setOrderId` clears the flag when the id actually changes, checked with `TextUtils.equals` so that null ids compare safely. A presenter pointed at a new order must not carry over the old order's state. The activity sets the id once before `onStart`, so for it nothing changes until the status reply arrives. Until that reply comes the flag is false and a submit goes through as it does now. I leave that to the server rather than queue or delay the submit. The callbacks probably run on the main thread through `RxUtil.applySchedulers`, so a plain field is enough.

For example, take an order whose status reply has status 2, and a driver who enters a remark and taps submit. Today `reqComplainOrder` goes out again. With the flag, the toast shows and no request or loading view appears. With status 5 the flag stays false and the submit behaves exactly as before. After one successful submit, a second tap now shows the toast instead of a second request. A test should pin these three cases, plus that a null body leaves submitting allowed and that changing the order id re-enables it.

@@ -32,6 +32,10 @@
 
   private String orderId;
 
+  // Whether the current order is known to have a complaint, from the last status check or a
+  // successful submit; a second submit for the same order is refused while this is set.
+  private boolean hasComplained;
+
   @Inject
   public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository,
       UserRepository userRepository) {
@@ -48,11 +52,13 @@
           ComplainResultEntity entity = response.body();
           // A missing body is shown as no complaint, with empty texts.
           if (entity == null) {
+            hasComplained = false;
             view.showComplainResult("", "", "", false, false);
             return;
           }
 
           int status = TypeUtil.getInt(entity.status);
+          hasComplained = status == 1 || status == 2 || status == 3;
           // statuses 1, 2 and 3 mean a complaint exists; 3 means it has been resolved
           if (status != 1 &&
               status != 2 && status != 3) {
@@ -72,8 +78,14 @@
   @Override
   public void submitComplain(String remark, String account) {
 
-    // Submission is blocked only when both remark and account are empty; either one alone is
-    // enough.
+    // An order already known to have a complaint cannot get a second one.
+    if (hasComplained) {
+      view.toast("该订单已投诉，请勿重复提交");
+      return;
+    }
+
+    // Otherwise submission is blocked only when both remark and account are empty; either one
+    // alone is enough.
     if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(account)) {
       view.toast("请选择投诉原因");
       return;
@@ -85,7 +97,10 @@
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(() -> view.showLoadingView(true))
         .doAfterTerminate(view::hideLoadingView)
-        .subscribe(response -> view.showComplainSuccess(remark, account),
+        .subscribe(response -> {
+              hasComplained = true;
+              view.showComplainSuccess(remark, account);
+            },
             e -> handleError(e, R.string.network_error, view, userRepository)));
   }
 
@@ -96,6 +111,9 @@
 
   @Override
   public void setOrderId(String orderId) {
+    if (!TextUtils.equals(this.orderId, orderId)) {
+      hasComplained = false;
+    }
     this.orderId = orderId;
   }
 
